Armor materials can only be reached through their enum constant names, even though each one also carries a material name such as extraores:lava. Code that starts from that name, or from the bare part like lava, has to rebuild the constant name by hand, as the client test does by adding AM. Nothing checks that the two names stay in step, or that material names stay unique and in the extraores namespace. A drift would only surface as a confusing test failure or a clash of armor textures. I want a supported lookup, ArmorMaterials.byName, that accepts the full or the bare material name. I also want the naming rules checked when the enum loads.

Every constant carries two names that mean the same thing. One is the Java constant name, lavaAM, stasisAM, voidAM or boneAM. The other is the material name string passed first to the constructor, such as extraores:lava, which func_200897_d returns with its namespace. The header comment already states that the constant names must stay as they are, because the client test finds the constant with valueOf(material + "AM"). That rule lives only in a comment. Nothing in the enum ties the bare part of the material name to the constant name, so renaming one without the other compiles cleanly.

There is also no way to go from a material name to its constant. Anyone holding "extraores:void", or just "void", has to strip the namespace and add AM themselves, and valueOf throws if the result is wrong. The material name also feeds the armor texture path, so two constants that share a name would quietly share textures. No check prevents that either.

I want the enum to own both jobs. One job is a static lookup, byName, that takes a material name in either form and returns an Optional of the constant. The other is a static initialiser that walks values() once and fails class loading when a material name is outside the extraores namespace, when a constant name is not the short name plus AM, or when two constants share a material name. The lookup uses an unmodifiable map keyed by the full name, built in that same pass, so the uniqueness check falls out of the map's put returning a previous value.

I considered deriving the material name from the constant name, by cutting off AM and adding the namespace, and dropping the string argument. That would remove the duplication entirely. But func_200897_d's result reaches textures and possibly saved or synced data. Keeping the strings and checking them costs nothing at runtime and changes no returned value. I also thought about a byName that throws like valueOf. An Optional fits callers that read names from outside better, and callers that want a throw can still use valueOf.

A small instance method, getShortName, returns the part after the colon. The initialiser needs it for the AM rule. It is also the piece a caller would use to build the constant name the way the test does. It uses substring from indexOf(':') plus one, so a name without a colon would come back whole. In practice the namespace check runs first, so no constant can reach the AM check without a colon.

The bare-name rule in byName is deliberately narrow. If the argument contains no colon, the extraores namespace is put in front. Otherwise the string is used as given. So byName("void") looks up extraores:void and yields voidAM. byName("extraores:bone") yields boneAM directly. byName("minecraft:iron") already has a namespace, finds nothing, and returns an empty Optional rather than matching some other entry. The lookup is case-sensitive, like the names themselves, so "Lava" finds nothing. A null argument returns an empty Optional, which keeps the method safe for names read from optional sources.

For the current constants the initialiser passes. lavaAM has the material name extraores:lava and the short name lava, and lava plus AM is lavaAM. stasisAM, voidAM and boneAM follow the same pattern, and the four full names are distinct. So class loading behaves as today. func_200896_a, func_200902_b, func_200898_c and the other overrides are untouched. ExtraOres passing ArmorMaterials.voidAM to ItemArmorVoid and the test's valueOf(material + "AM") comparison work exactly as before.

Placement matters in an enum. The static block must come after the constant list, since it calls values(), and after the BY_NAME field it assigns. I put it right after MAX_DAMAGE_ARRAY with the namespace constant next to it. Inside the loop I use material.name for the private field and material.name() for the enum's own name. That mix looks odd, so the error messages name both, which should make a failure easy to read. Because a failure happens in static initialisation, it shows up as an ExceptionInInitializerError on first use of the enum. For a developer-only naming rule that is loud and early enough.

Besides the code, the header comment should describe the check and the lookup, because it currently presents the AM rule as a promise with nothing enforcing it. The comment in func_200897_d should mention that getShortName drops the namespace and that byName accepts either form. The new imports are Collections, HashMap, Map and Optional from java.util, next to the existing Supplier import.

A test should pin down several cases. byName finds every constant by its full material name and by its bare name. byName returns empty for an unknown name, a name in another namespace and null. For every constant, valueOf(getShortName() + "AM") returns that same constant, which mirrors the client test's rule from the enum's side. It is also worth asserting that func_200897_d still returns the same strings as before, since the lookup depends on them.

@@ -4,10 +4,16 @@
  * factor. The crystal constants take their repair ingredient from the ToolMaterials tier of the
  * same crystal, so armor and tools repair alike and the ingredient is looked up again on every
  * call. The client test finds an armor's constant by its name prefix plus AM, so the constant
- * names must stay lavaAM, stasisAM, voidAM and boneAM.
+ * names must stay lavaAM, stasisAM, voidAM and boneAM. Class initialisation checks that rule,
+ * and that every material name is unique and in the extraores namespace; byName finds a
+ * constant from its material name with or without the namespace.
  */
 package velvolin.extraores.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -37,6 +43,34 @@
      */
     private static final int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
 
+    /**
+     * The namespace every material name lives in; byName puts it in front of a bare name.
+     */
+    private static final String NAMESPACE = "extraores";
+
+    /**
+     * Constants keyed by their full material name, e.g. extraores:lava.
+     */
+    private static final Map<String, ArmorMaterials> BY_NAME;
+
+    static {
+        Map<String, ArmorMaterials> byName = new HashMap<>();
+        for (ArmorMaterials material : values()) {
+            if (!material.name.startsWith(NAMESPACE + ":")) {
+                throw new IllegalStateException("Armor material " + material.name() + " is not in the " + NAMESPACE + " namespace: " + material.name);
+            }
+            // The constant name must be the short name plus AM, as the client test expects.
+            if (!material.name().equals(material.getShortName() + "AM")) {
+                throw new IllegalStateException("Armor material " + material.name() + " does not match its short name " + material.getShortName());
+            }
+            ArmorMaterials previous = byName.put(material.name, material);
+            if (previous != null) {
+                throw new IllegalStateException("Armor materials " + previous.name() + " and " + material.name() + " share the name " + material.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmounts;
@@ -52,6 +86,18 @@
         this.enchantability = enchantability;
         this.toughness = toughness;
         this.repairMaterial = repairMaterial;
+    }
+
+    /**
+     * Finds the constant whose material name matches, accepting either the full name such as
+     * extraores:void or the bare name such as void. Names in another namespace find nothing.
+     */
+    public static Optional<ArmorMaterials> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+        return Optional.ofNullable(BY_NAME.get(key));
     }
 
     @Override
@@ -86,8 +132,16 @@
 
     @Override
     public String func_200897_d() {
-        // Includes the namespace, e.g. extraores:lava for lavaAM.
+        // Includes the namespace, e.g. extraores:lava for lavaAM; getShortName drops it and byName
+        // accepts either form.
         return name;
+    }
+
+    /**
+     * The material name without its namespace, e.g. lava for lavaAM.
+     */
+    public String getShortName() {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     @Override
